The global top-up screen's failure messages are hard to act on. When the server rejects a top-up with an HTTP error such as a validation failure or an expired session, the user gets "Network error: null" and is never logged out, while the operator list handles the same 401 properly. A failed top-up whose errors come back as an object or list shows raw JSON text. Timeouts and lost connections also end in "null". A top-up can be sent before any operator is loaded. Users should see the server's own words, or a plain reason.

The top-up request has two ways to fail, and both produce poor text. In the response listener, a `status` of false reads `response.getString("errors")`. That suits a plain string. A validation response usually sends an object of field names mapped to arrays of messages. Android's `getString` probably turns a non-string value into its JSON text, so the user would see something like {"number":["Invalid number"]} in both the toast and the amount field's error. If `errors` is missing entirely, the same call throws and the catch shows "Response parsing error: No value for errors". That happens even when the response carries a perfectly good `message`.

The second failure path is the Volley error listener, and it is worse. When the server answers with a non-2xx status, Volley calls this listener with a `networkResponse` attached and usually a null `getMessage()`. The top-up handler ignores the response and shows "Network error: " + error.getMessage(), which reads "Network error: null". A 401 here does not end the session. The operator list's error handler in `fetch` already parses the body, takes `message`, looks for `errors.session`, and on HTTP_UNAUTHORIZED calls `responseMsg.show`, `setMessage` and `logout`. The two requests on the same screen behave differently for the same server answer, and the one that moves money is the weaker of the two.

Both handlers also fall to "Network error: " + error.getMessage() when nothing came back from the server. For Volley's `TimeoutError` and `NoConnectionError`, the message is typically null, so the toast again ends in "null".

The last gap sits before the request is made. `selectedOperator` stays null until the spinner reports a selection, and that needs `fetch` to have filled the list. If the list failed to load, the send handler still posts. `JSONObject.put` with a null value drops the key, so the server receives a body with no operator at all. The comment in the catch block even records this. That is a validation failure the app can report itself, before showing the loading dialog and spending a request.

For the top-up error listener, I copy the shape of `fetch`'s handling rather than moving `fetch` onto new code. If the `networkResponse` is present, I read the body as UTF-8 JSON, take `message` with a generic fallback, and gather the `errors` text. On HTTP_UNAUTHORIZED I run the same `responseMsg` sequence and pass `this`, which inside the lambda is the activity, as `fetch` does. `loading.dismiss()` still runs first, as it does today. `logout` receives `loading` just as `fetch` passes it; it probably manages the dialog itself, and that still has to be checked. For other statuses the toast reads "Error: " followed by the collected errors, or the message when there are none. `fetch`'s own 401 and status handling stays as it is, so its texts do not shift.

To read `errors` in any shape, I add a small walker. It collects trimmed non-empty strings from a string, an array, or an object's values, recursing into nesting. It keeps numbers and booleans as their text and skips JSON null. The pieces are joined with new lines, or a fallback is returned when nothing is found. The false-status branch then passes `response.opt("errors")` with `response.optString("message", ...)` as the fallback. A missing `errors` no longer throws into the parse-error catch; it shows the server's message, or "Recharge failed. Please try again." A missing or unreadable `status` still lands in that catch, as the comment above it says. A second helper parses the error body and returns null when there is no data or the data is not JSON, logging under the file's existing "@@@" tag.

For the no-response case, one helper maps `TimeoutError` and `NoConnectionError` to plain sentences. It keeps "Network error: " plus the message when one exists, and uses a generic sentence when it does not. Both `fetch`'s else branch and the top-up listener use it, so the wording is shared. This needs imports for `VolleyError`, `TimeoutError` and `NoConnectionError` from Volley, which the file already depends on.

The operator check goes right after the amount check, with a "Select an operator" toast. It comes before the PIN checks so the user does not type a PIN only to be told the form is incomplete. The comment listing the order of the checks gains "no operator". The catch comment about a null operator removing the key becomes false, so it now says the send handler only calls in once an operator is selected.

Take an example where the server answers the top-up POST with HTTP 422 and the body {"status":false,"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."]}}. Today the toast is "Network error: null". Afterwards it is "Error: The amount must be at least 10." The same 401 body that `fetch` handles would, today, toast "Network error: null" and leave the user signed in. Afterwards it shows the session dialog and logs out.

A second example is an HTTP 200 with {"status":false,"errors":{"number":["Invalid number"]}}. Today both the amount field and the toast probably show the JSON text. Afterwards both show "Invalid number". With {"status":false,"message":"Insufficient balance"} and no `errors`, today's toast is "Response parsing error: No value for errors"; afterwards it is "Insufficient balance", placed on the amount field too. A timeout on either request today reads "Network error: null" and afterwards reads "The request timed out. Please try again."

Some edge cases stay untouched. A string `errors` with text in it still shows as before, only trimmed. The success branch, the headers, and the no-retry policy on the top-up do not change. A 401 whose body is not JSON falls back to the generic message with empty session text. A `networkResponse` with null data counts as "no body" instead of throwing inside `new String`.

Tests should feed the walker a string, a nested object of arrays, an empty array, JSON null and a missing value, and check the joined text or the fallback. They should check that a 422 and a 401 on the top-up give the right toast and the logout call. They should also check that sending with no operator selected shows the toast and makes no request.

@@ -30,9 +30,12 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.codecollection.modernbutton.ModernButton;
 import com.selnevel.app.R;
@@ -195,8 +198,8 @@
     private void clickViews(){
         findViewById(R.id.backBtn).setOnClickListener(view -> finish());
         // Runs when the button's progress completes, not on a plain click. Checks go in order and
-        // the first failure stops the send: empty number, empty amount, incomplete PIN, PIN
-        // unequal to the stored one.
+        // the first failure stops the send: empty number, empty amount, no operator, incomplete
+        // PIN, PIN unequal to the stored one.
         sendBtn.setOnProgressCompleteListener(() -> {
             String number = numberEt.getText().toString().trim();
             String amount = amountEt.getText().toString().trim();
@@ -206,6 +209,9 @@
             }else if (amount.isEmpty()) {
                 amountEt.setError("Required...");
                 amountEt.requestFocus();
+            }else if (selectedOperator == null) {
+                // Nothing is selected until the operator list has loaded.
+                Toast.makeText(this, "Select an operator", Toast.LENGTH_SHORT).show();
             }else if (getPin == null) {
                 Toast.makeText(this, "Enter your pin", Toast.LENGTH_SHORT).show();
             }else if (!getPin.equalsIgnoreCase(preferenceManager.get_pin())){
@@ -231,9 +237,8 @@
             postData.put("amount", amount);
             postData.put("operator", selectedOperator);
         }catch (JSONException e){
-            // Keys are constants and values strings, so this is not expected; a null
-            // selectedOperator makes put remove the key, so the body then has only number and
-            // amount.
+            // Keys are constants and values strings, so this is not expected; the send handler
+            // only calls this once an operator is selected, so "operator" is always present.
             throw new RuntimeException(e);
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, topupParameter, postData, response -> {
@@ -253,9 +258,10 @@
                         Toast.makeText(GlobalRecharge.this, success, Toast.LENGTH_SHORT).show();
                     },100);
                 } else {
-                    // "errors" is read as a string here. A missing key lands in the catch below,
-                    // which shows the parse error and dismisses the dialog.
-                    String errors = response.getString("errors");
+                    // "errors" may be a string, an object of field messages or an array; when it
+                    // holds no text, "message" is shown, and failing that a generic text.
+                    String errors = readErrors(response.opt("errors"),
+                            response.optString("message", "Recharge failed. Please try again."));
                     amountEt.setError(errors);
                     new Handler().postDelayed(() -> {
                         Toast.makeText(GlobalRecharge.this,errors,Toast.LENGTH_SHORT).show();
@@ -272,13 +278,29 @@
                 loading.dismiss();
             }
         }, error -> {
-            // Any HTTP or network failure only dismisses and toasts; the form keeps what was typed
-            // so it can be sent again.
+            // Any failure dismisses and toasts; the form keeps what was typed so it can be sent
+            // again. A server answer shows its own message, and a 401 ends the session as the
+            // operator list does.
             loading.dismiss();
-            // Handle Error
             String errorMessage = "Error1: " + error.getMessage();
             Log.e("@@@",errorMessage);
-            showErrorMessage("Network error: " + error.getMessage());
+            if (error.networkResponse != null) {
+                JSONObject body = parseErrorBody(error);
+                String errorMsg = body != null
+                        ? body.optString("message", "Recharge failed. Please try again.")
+                        : "Recharge failed. Please try again.";
+                String serverErrors = body != null ? readErrors(body.opt("errors"), "") : "";
+                if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    responseMsg.show();
+                    responseMsg.setMessage(errorMsg, serverErrors);
+                    responseMsg.logout(this, loading);
+                    showErrorMessage(serverErrors.isEmpty() ? errorMsg : serverErrors);
+                } else {
+                    showErrorMessage("Error: " + (serverErrors.isEmpty() ? errorMsg : serverErrors));
+                }
+            } else {
+                showErrorMessage(describeNetworkError(error));
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -395,7 +417,7 @@
                 }
             } else {
                 // Handle network errors (e.g., no internet connection)
-                showErrorMessage("Network error: " + error.getMessage());
+                showErrorMessage(describeNetworkError(error));
             }
             new Handler().postDelayed(() -> {
                 loading.dismiss();
@@ -428,6 +450,76 @@
     }
 
     /**
+     * Text for a failure with no server answer, never ending in "null".
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The request timed out. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network.";
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty()
+                ? "Network error. Please try again."
+                : "Network error: " + message;
+    }
+
+    /**
+     * Reads an error body as JSON; null when there is no body or it is not JSON.
+     */
+    private JSONObject parseErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            Log.e("@@@","Error body is not JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Joins every message in an "errors" value with new lines, or gives fallback when there is
+     * none: "x", ["x","y"] and {"a":["x"],"b":"y"} all read as their texts.
+     */
+    private String readErrors(Object errors, String fallback) {
+        List<String> messages = new ArrayList<>();
+        collectMessages(errors, messages);
+        if (messages.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private void collectMessages(Object value, List<String> messages) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), messages);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
+    }
+
+    /**
      * Return the colon-separated strings that initViews turns into the two URLs.
      */
     private native String loadRecharges();
